ItemDetailsView loses user input without leaving a trace. A brand selection is dropped when no content has been set or when no row has a matching key, and a row click does nothing while the default handler is in place. On screen all of these look like a dead control, so the cause has to be guessed.

Please make these cases visible in logcat as warnings, together with a selection that hits several rows. Ordinary updates should be traceable at debug level on request. Don't log the chosen value, and leave the view's behaviour as it is.

The silence has two sources in this view. The first is setBrands, which begins with two early returns: one when content is null and one when selected is null. After those it maps over the kept list and replaces existingValue only in rows whose key equals selected.label. If no key matches, the map yields an equal list, setContent runs as usual, and nobody learns that the selection reached no row. The second source is the default onItemSelected, a lambda that evaluates to Unit, so a click that arrives before a real handler is set simply disappears.

These cases do not all deserve the same level. A null selection probably means that the user left the searchable list without choosing, so nothing is lost and a debug line is enough. A real selection that arrives while content is null is lost user input, and so is one whose label matches no row, so both should be warnings. A label that matches two or more rows is also worth a warning, because the header comment says that setBrands edits one row, while the map would change every match.

To give each case its proper level I check selected before content. Today the content check comes first, but both checks only return, so swapping them changes no outcome. The benefit is that the warning about missing content then fires only when there really is a selection to lose, and it can name the label. With the present order, a null selection on a view without content would either raise a false alarm or need a second check inside the first.

For the matching step I count the rows whose key equals selected.label before the existing map runs, and I leave the map itself alone. Take rows keyed A and B. A selection labelled C currently leaves both rows unchanged and says nothing; afterwards the rows are still unchanged, but logcat has the warning "setBrands: no row has key C, rows have keys [A, B]". A selection labelled B currently changes row B, and it will still do so, with only a debug message that one row is being updated. I considered returning early when the count is zero, but setContent currently reassigns adapter.items and requests a layout even then, and a change meant for diagnostics should not alter that.

The default click handler gets a warning that names the row key. For a click on a row keyed A, the present lambda does nothing, and the new one logs "Selection of row A ignored: no handler is set". CallbackDispatcher also calls onItemSelected directly with an item's key, so a call from there that meets the default handler produces the same warning. That is useful, because the key is lost in that case too. The property keeps its type, since a lambda expected to return Unit may end in a call to Log.w, whose Int result is discarded. The comment above the default calls it a no-op, and the header says that it does nothing, so both have to be reworded.

In setContent I want one debug line with the new row count, the keys and the previous row count. It has to be written before this.content is reassigned, otherwise the previous count would always equal the new one. Because setBrands goes through setContent, a matched selection gives two debug lines in sequence, the first saying which key was matched and the second saying what was handed on. I find that readable and would not suppress either of them.

Building the key list on every update would be wasted work when nobody reads it, so debug messages go through a small private inline helper that first asks Log.isLoggable. Debug is normally off for a tag until it is enabled through a system property, which matches the wish to have this tracing only on request. The warnings call Log.w directly, because they are rare and should appear without any setup. The tag is the class name, which at 15 characters stays below the 23-character limit that older Android versions enforce on tags.

What goes into the messages needs some restraint. Row keys and the selection's label identify which property is affected, and that is what someone diagnosing a mismatch needs. The value the user picked, selected.content.label, adds nothing to that diagnosis, so no message includes it, and I state this in the KDoc of setBrands so that it stays that way. For the same reason I print only the keys in setContent and not whole rows, which would carry existingValue along.

Tests will probably need Robolectric, since this is a real View that inflates a layout, and its log shadow can capture the output. They should pin down a warning for a selection before any content, for an unmatched label, for a label shared by two rows, and for a selection that reaches the default handler. They should also check that setBrands(null) and a single match produce no warning, that a matched row still receives the new existingValue, and that the picked value never turns up in a message. Whether CategoryItemDetailsAdapter reacts in some way to receiving an equal list is still to be checked, but that call happens exactly as before.

@@ -2,14 +2,16 @@
  * Hosts a titled list of category item rows inside a frame. It inflates the layout by hand and
  * checks that the recycler and title views exist. Content given to setContent is kept and handed
  * to the adapter; setBrands edits one row of that kept list and sends it through setContent again.
- * Row clicks go from the adapter to onItemSelected as the row's key, which does nothing until
- * setOnItemSelected replaces it.
+ * Row clicks go from the adapter to onItemSelected as the row's key, which only logs a warning
+ * until setOnItemSelected replaces it. Selections that setBrands cannot place in exactly one row
+ * are logged as warnings too.
  */
 package com.peldarex.android.feature.listing.ui.itemdetails
 
 import app.obritor.SelectedItemContent
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,9 +54,11 @@
             )
         val viewBinding = ViewCategoryItemDetailsBinding(layout as LinearLayout, itemsRecyclerView, titleTextView)
         binding = viewBinding
-        // A no-op default, so clicks that arrive before setOnItemSelected is called have no
-        // effect.
-        onItemSelected = { value -> Unit }
+        // The default only logs, so clicks that arrive before setOnItemSelected is called have no
+        // other effect but can be told apart from clicks that never reached this view.
+        onItemSelected = { value ->
+            Log.w(TAG, "Selection of row $value ignored: no handler is set")
+        }
         itemsRecyclerView.adapter = adapter
         itemsRecyclerView.addItemDecoration(CategoryDividerDecoration(this.context))
         // onItemSelected is read at click time, so a later setOnItemSelected takes effect without
@@ -63,15 +67,40 @@
     }
 
     fun setContent(content: List<CategoryItemDetailsListItemContent>) {
+        // Logged before the assignment so that the previous row count is still known.
+        logDebug {
+            "setContent: ${content.size} rows with keys ${content.map { it.key }}, " +
+                "previously ${this.content?.size ?: 0} rows"
+        }
         this.content = content
         adapter.items = content
         requestLayout()
     }
 
-    /** Shows a brand picked in the searchable list as the value of its property's row. */
+    /**
+     * Shows a brand picked in the searchable list as the value of its property's row. A selection
+     * that does not fit exactly one row is logged as a warning. The picked value itself is never
+     * logged, only the key it belongs to.
+     */
     fun setBrands(selected: SelectedItemContent?) {
-        val current = content ?: return
-        selected ?: return
+        if (selected == null) {
+            logDebug { "setBrands: nothing selected, rows stay as they are" }
+            return
+        }
+        val current = content
+        if (current == null) {
+            Log.w(TAG, "setBrands: selection for ${selected.label} dropped, no content is set")
+            return
+        }
+        val matches = current.count { it.key == selected.label }
+        when (matches) {
+            0 -> Log.w(
+                TAG,
+                "setBrands: no row has key ${selected.label}, rows have keys ${current.map { it.key }}"
+            )
+            1 -> logDebug { "setBrands: updating the row with key ${selected.label}" }
+            else -> Log.w(TAG, "setBrands: $matches rows share key ${selected.label}, updating all")
+        }
         // Only rows whose key equals the selection's label get its content label as existingValue.
         // For example, with rows keyed A and B and a selection labelled B, only B changes.
         setContent(current.map { if (it.key == selected.label) it.copy(existingValue = selected.content.label) else it })
@@ -84,4 +113,15 @@
     fun setTitle(title: String) {
         binding.textView.text = title
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemDetailsView"
+    }
 }
